A test that uses script hands the scripted server a queue of answers, but nothing in the shared base lets it ask what the SDK actually sent. A test cannot check which requests were made or in what order, and it cannot wait until every scripted answer has been asked for. It has to guess with a condition on the SDK's own state. Calling script twice in one test also leaves the first server running until the process ends. Tests should be able to read the requests in order, wait until the script is used up, and re-script cleanly.

Today script builds a MockWebServer, enqueues one MockResponse per body, turning a null body into a 500, starts it, and points api_host at it. After that, the scripted server is write-only from the test's point of view. It answers in turn, but the base class offers no way to learn what it was asked. RealNameTest scripts six answers in one call, and WeChatLoginTest scripts three. Neither can confirm that the SDK made the calls those answers were meant for. A test passes just as well if the SDK skipped a request and read the next answer for the wrong call.

The second gap is waiting. Tests wait with await and a condition on SDK state, such as a dialog being shown or the events log being non-empty. That works when the last answer causes something visible. When the last answer is a 500 that the SDK swallows, there is nothing to wait on, and the test cannot be sure the request was made before it asserts. The server itself knows how many requests it has received. That count is the natural thing to wait for.

The third gap sits in script itself. It assigns a new MockWebServer to scripted without looking at the old one. stopServer shuts down only whatever scripted holds at the end, so a test that scripts twice leaks its first server. Once the base class starts keeping requests per script, the same spot has to decide what happens to the old script's requests. Shutting down the old server and starting a fresh request record gives both a clear answer.

So I want three things. First, a method that returns the requests the scripted server has received so far, in order, each as its method and path. Second, a method that runs the main looper until the server has been asked once for each answer that script enqueued. Third, script shutting down a previous scripted server and clearing the previous script's requests.

To read requests I use MockWebServer.takeRequest with a timeout of zero milliseconds. Each call hands back one RecordedRequest and removes it from the server's queue, or returns null when none is waiting. Because taking consumes the request, a second read would see nothing. So I keep the taken requests in a private list and return a copy of that list each time. A test can call the method repeatedly and always get the full history, and it cannot change the record by mutating what it was handed. I record only the method and getPath, which includes the query string. The host is always the local scripted server, so it says nothing useful. The body would make the strings long and brittle, and a test that needs the body can still take it from scripted directly, as it can today.

The plain takeRequest() with no timeout would block. It would hang a test that asked when no request had come, and the test's own await with its ten-second failure is the right place for timing. A zero wait keeps the method purely a read of what has already happened.

For waiting I store bodies.length when script runs and reuse the existing await with a condition on scripted.getRequestCount() being at least that number. Reusing await keeps the same behaviour as every other wait in the base: the main looper is idled each round, with 5 ms sleeps so network threads can answer, and the test fails with "timed out" after ten seconds. I use at least rather than equals so that a request beyond the script still satisfies the wait. MockWebServer holds that extra request without an answer, and a test that cares can see it in the recorded requests. I considered failing in stopServer when answers were left unused, but that would add a new failure to existing tests that script spare answers. So leftover answers stay allowed, and the check stays opt-in.

Both new methods call fail with "script was not called" when scripted is null. Without that guard, a test that forgot to script would hit a NullPointerException, or would silently look at nothing. fail throws, so the code after it never runs with a null server. The message names the helper the test writer has to call.

Now two examples. Take script("", null, "{\"msg\":\"bad code\"}") as WeChatLoginTest uses it, and suppose the SDK then makes three calls. Today, after await(() -> !events.log.isEmpty()), the test has only the log to go on. With the new lines, awaitScripted returns once getRequestCount() reaches 3. scriptedRequests then returns three entries, each the method followed by a space and the path the SDK asked for, in the order the answers were served. Now suppose the SDK made only two calls. Today nothing notices. With the new lines, awaitScripted times out, and scriptedRequests shows exactly which two calls came.

For a second script in the same test, take script("a") followed later by script("b", "c"). Today the first server stays up and only the second is shut down after the test. With the new lines, the second call shuts the first server down, empties the recorded requests and sets the expected count to 2. Everything a test reads afterwards belongs to the second script alone. scripted is still null when the test never scripts, so stopServer's existing check still holds and the class comment on scripted stays true.

The imports need RecordedRequest from okhttp3.mockwebserver, plus ArrayList and TimeUnit from the standard library. The header comment at the top of the file describes what the base offers, so it gains a sentence saying that requests reaching a scripted server are kept in order. Existing callers are untouched. script keeps its signature and its enqueue and api_host behaviour, await and idle are unchanged, and the new fields are private.

A test of the helpers themselves should pin down a few things. Calling scriptedRequests twice gives the same list. Requests arrive in serving order, with a 500 answer still recorded. awaitScripted returns once the count is reached. A second script starts from an empty record.

@@ -3,7 +3,8 @@
  * platform server and points api_host at it. It builds an activity whose content is one
  * FrameLayout used as the ad container, clears SDK singletons and wires one Events recorder as
  * every ad callback. Answers from the server reach the SDK only while idle or await runs the main
- * looper.
+ * looper. Requests that reach a scripted server are kept in order, so a test can check what the SDK
+ * asked for and wait until every scripted answer has been used.
  */
 package com.telrotia.ttzlz;
 
@@ -38,12 +39,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import stub.AndroidKeyStoreProvider;
 import stub.PlatformServer;
 
@@ -92,6 +96,16 @@
      */
     protected MockWebServer scripted;
 
+    /**
+     * How many answers the current script holds, so awaitScripted knows when all were asked for.
+     */
+    private int scriptedAnswers;
+
+    /**
+     * Requests taken from the scripted server so far, each as its method and path, in order.
+     */
+    private final List<String> scriptedLog = new ArrayList<>();
+
     @After
     public void stopServer() throws Exception {
         platform.server.shutdown();
@@ -104,6 +118,13 @@
      * Points api_host at a server that gives these bodies in turn instead of the platform server.
      */
     protected void script(String... bodies) throws IOException {
+        if (scripted != null) {
+            // A second script replaces the first; stopServer only shuts down the latest server.
+            scripted.shutdown();
+        }
+        // The recorded requests and the expected count belong to this script alone.
+        scriptedLog.clear();
+        scriptedAnswers = bodies.length;
         scripted = new MockWebServer();
         for (String body : bodies) {
             // A null body becomes a 500 answer, so script(ok, null) answers the first request with
@@ -114,6 +135,34 @@
         // api_host is read when a request is created, so script must run before the calls it
         // should answer.
         setMetaData("api_host", "http://127.0.0.1:" + scripted.getPort());
+    }
+
+    /**
+     * Requests the scripted server has received so far, each as its method and path with query, in
+     * the order they came. Every call returns the whole history since script.
+     */
+    protected List<String> scriptedRequests() throws InterruptedException {
+        if (scripted == null) {
+            fail("script was not called");
+        }
+        RecordedRequest request;
+        // A zero wait takes only requests already received, so this never blocks the test; taken
+        // requests leave the server's queue, so they are kept here.
+        while ((request = scripted.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            scriptedLog.add(request.getMethod() + " " + request.getPath());
+        }
+        return new ArrayList<>(scriptedLog);
+    }
+
+    /**
+     * Runs the main looper until the scripted server has been asked once for every answer given to
+     * script. Extra requests beyond the script also satisfy it.
+     */
+    protected void awaitScripted() throws InterruptedException {
+        if (scripted == null) {
+            fail("script was not called");
+        }
+        await(() -> scripted.getRequestCount() >= scriptedAnswers);
     }
 
     protected static void setMetaData(String key, String value) {
